The update-sheet tests cover a served record that is higher, equal or empty. Nothing covers a record older than the installed version, or a failed update request. A check that only tests "different" would show the sheet for an older record and still pass today. A request that fails might crash the start or show a broken sheet. Both cases should be covered, and the sheet must stay hidden in both.

The hidden-sheet tests for the same version and for an empty record follow the same steps. Each sets the answer for /api/inappupdate/ and starts MainActivity. It idles until the server has recorded a request starting with "GET /api/inappupdate", idles 500 ms more, and then asserts that the latest dialog is not a BottomSheetDialog. The shown-sheet test serves `update(mine + 1)`. Between them these pin down only that one higher is shown and that equal or nothing is hidden. If the app compared version codes with a "not equal" test, all three would still pass, yet a user on a newer build would be told to "update" to an older one. A 500 from the update endpoint is also never exercised, so a null body or an exception in the handler is not checked.

I want two more cases: a record one lower than the installed code, and an error status with an empty body. Both expect the same outcome as the existing hidden cases. Copying the wait-then-idle-then-assert lines a third and fourth time would make four copies of the same wait. I move that sequence into one private helper instead, right after `startThroughSplash`, which is where the file keeps its start helpers. The two existing hidden tests call it too, so they keep exactly the same steps: the same 10000 ms bound, the same extra 500 ms idle and the same assertion. The wait comment moves onto the helper so it stays true. I keep the helper declared `throws Exception` like the tests, since I am not sure whether `Launch.idleUntil` declares checked exceptions.

As an example, the installed version code is probably 1, since the start test expects ver_code "1". Today the only records served are "2", which shows the sheet, "1" and "[]", which do not. Under the new cases the lower-version test serves `update(mine - 1)`, a record with version_code "0". A correct "greater than" check gives 0 > 1, which is false, so there is no sheet, and the test passes. A "not equal" check would show the sheet, and the test would fail. The error case calls `server.respond("/api/inappupdate/", 500, "")`. The app probably treats that as a failed call and shows nothing. If it instead dereferences a missing body, the start fails and the test reports it.

For edge cases, if the installed code were 0, `mine - 1` would be -1. That is still a valid string for the app to parse and still lower, so the test holds. The error test relies on the server recording the request whatever status it answers with. `requests()` is probably a plain log of every request line, as the existing waits already assume. Each test starts a fresh server in `startServer`, so the 500 answer cannot leak into other tests.

No existing check is loosened. The equal-version and empty-record tests assert the same thing after the same waits, now through the shared helper.

@@ -225,22 +225,31 @@
     public void updateSheetStaysHiddenForTheSameVersion() throws Exception {
         int mine = Integer.parseInt(new AppSettings(app).getVersionCode());
         server.respond("/api/inappupdate/", 200, update(mine));
-        Launch.start(new Intent(app, MainActivity.class));
-        // Waits until the update request has been received, then idles 500 ms more so its answer
-        // is handled before checking that no sheet appeared.
-        Launch.idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/inappupdate")), 10000);
-        Launch.idleFor(500);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        startAndAssertNoUpdateSheet();
+    }
+
+    @Test
+    public void updateSheetStaysHiddenForALowerVersion() throws Exception {
+        // A record older than the installed version must not offer an update, so the app has to
+        // compare for higher and not merely for different.
+        int mine = Integer.parseInt(new AppSettings(app).getVersionCode());
+        server.respond("/api/inappupdate/", 200, update(mine - 1));
+        startAndAssertNoUpdateSheet();
     }
 
     @Test
     public void updateSheetStaysHiddenForAnEmptyRecord() throws Exception {
         // An empty array has no record to compare, and the sheet must stay hidden.
         server.respond("/api/inappupdate/", 200, "[]");
-        Launch.start(new Intent(app, MainActivity.class));
-        Launch.idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/inappupdate")), 10000);
-        Launch.idleFor(500);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        startAndAssertNoUpdateSheet();
+    }
+
+    @Test
+    public void updateSheetStaysHiddenWhenTheRequestFails() throws Exception {
+        // A server error with no body gives nothing to compare; the start must go on without a
+        // sheet.
+        server.respond("/api/inappupdate/", 500, "");
+        startAndAssertNoUpdateSheet();
     }
 
     @Test
@@ -313,6 +322,17 @@
     }
 
     /**
+     * Starts MainActivity, waits until the update request has been received, then idles 500 ms
+     * more so its answer is handled before checking that no sheet appeared.
+     */
+    private void startAndAssertNoUpdateSheet() throws Exception {
+        Launch.start(new Intent(app, MainActivity.class));
+        Launch.idleUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/inappupdate")), 10000);
+        Launch.idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    /**
      * True only while a SyncBroadcastReceiver is registered whose filter includes the connectivity
      * action.
      */
